The "拥有七星石" count line in the skill list is drawn below the last detail row, but the detail area is sized only for the detail rows. When the detail text fills every row, the count line spills past the bottom border and mostly off the screen. At heights of 160 or less it is never fully visible. The detail area should leave room for that line so it always appears inside the frame.

The constructor sizes the detail area as fontHeight * detailRows + (detailRows + 1). That is exactly detailRows rows of fontHeight + 1 pixels plus one extra pixel. It then bottom-aligns the area with detailY and gives the list whatever height is left. paint, however, draws more than detailRows rows in that area. The first detail line starts at detailY + 2, each line advances by fontHeight + 1, and after the last one the "拥有七星石：" line is drawn at the next row position. That count line has no space reserved for it.

Take height 320, border 8, fontHeight 16 and 4 detail rows. Today detailHeight is 69 and detailY is 241. With four detail lines showing, the count line starts at 241 + 2 + 68 = 311 and ends at 327, past the bottom of a 320-pixel screen. At a height of 160, detailRows stays 0, so detailHeight is 1 and detailY is 149. The count line then runs from 151 to 167, again off the bottom. Because the count line is the only thing in the detail area at that size, the area is useless there.

The fix is to count the count line as one more row when sizing the area: fontHeight * (detailRows + 1) + (detailRows + 2). The count line then ends at detailY + 2 + detailRows * (fontHeight + 1) + fontHeight, which equals detailY + detailHeight, 2 pixels above the bottom border as the existing comment intends. One alternative is to shrink the detail text by one row and keep the area the same size. That would cut the description text shown on every screen, and those rows are the reason the area exists. Another is to let paint stop one detail line early. That leaves a height that can never be filled and still does nothing for the 0-row case. Growing the area is the smallest change that keeps paint as it is.

Since listHeight is computed from detailHeight, the list shrinks on its own and visibleRows follows. In the 320 example, listHeight goes from 211 to 320 - 16 - 86 - 16 - 8 = 194, so visibleRows drops from 12 to 11. At height 160, detailHeight becomes 18, detailY 132, and the count line spans 134 to 150. listHeight becomes 102, giving 6 rows instead of 7. A caller would notice one fewer list row per page. The selection and scrolling logic in handleKey already works from visibleRows, and the down arrow uses listHeight, so neither needs to change. Three comments become stale and need mending: the one on the 0-row default, the worked example for detailHeight, and the listHeight example.

A test should check that, for heights 160, 200 and 320, detailY + 2 + detailRows * (fontHeight + 1) + fontHeight does not exceed detailY + detailHeight. It should also check that visibleRows equals listHeight / (fontHeight + 1) with the new listHeight.

@@ -62,7 +62,8 @@
         this.upArrow = Animation.getSprite("r-2_3", false);
         this.downArrow = Animation.getSprite("r-2_2", false);
         // Four detail rows at a height of 240 or more and three above 160. Otherwise detailRows
-        // keeps its default of 0, which makes detailHeight 1 and shows no detail lines.
+        // keeps its default of 0, which shows no detail lines and leaves a detail area of
+        // fontHeight + 2 holding only the count line.
         if (this.height >= 240) {
             this.detailRows = 4;
         } else if (this.height > 160) {
@@ -77,14 +78,15 @@
         this.listY = this.y + ActionEvent.borderHeight() + 1 + DisplayController.fontHeight + 2 + 1 + 4;
         this.detailX = this.listX;
         this.detailWidth = this.listWidth;
-        // Height of the detail area, one pixel between and around rows. With fontHeight 16 and 3
-        // rows: 48 + 4 = 52.
-        this.detailHeight = DisplayController.fontHeight * this.detailRows + (this.detailRows + 1);
+        // Height of the detail area: detailRows text rows plus one row for the count line that
+        // paint draws after them, one pixel between and around rows. With fontHeight 16 and 3
+        // rows: 64 + 5 = 69.
+        this.detailHeight = DisplayController.fontHeight * (this.detailRows + 1) + (this.detailRows + 2);
         // The detail area is bottom-aligned, ending 2 pixels above the bottom border.
         this.detailY = this.y + this.height - ActionEvent.borderHeight() - 2 - this.detailHeight;
         // List height is what remains after both borders, the detail area, the title row and 8
         // pixels of spacing. Example with height 320, border 8, fontHeight 16 and 4 detail rows
-        // (69 px): 320 - 16 - 69 - 16 - 8 = 211, which gives 211 / 17 = 12 visible rows.
+        // (86 px): 320 - 16 - 86 - 16 - 8 = 194, which gives 194 / 17 = 11 visible rows.
         this.listHeight = this.height - (ActionEvent.borderHeight() << 1) - this.detailHeight - DisplayController.fontHeight - 4 - 4;
         // Number of list rows that fit, each fontHeight + 1 pixels tall.
         this.visibleRows = this.listHeight / (DisplayController.fontHeight + 1);
